The security menu builds its three option boxes (register, login security, safe) by copying the same block three times, once per box. All three boxes also share a single layout-params object, and all three texts share another, so resizing or re-margining one box quietly changes every box. Editing any shared style means three matching edits. I want each option built the same way from one place, with its own layout settings. The screen must look exactly as it does now, and the labels, colours and the public text views the activity wires up must stay the same.

The constructor builds a white vertical root with a title row, then a horizontal centred container. It then repeats one pattern three times. It creates a LinearLayout box with a blue background and centre gravity, creates a text view through UiFactory.createTextView with white text, centre gravity, a transparent background and an HTML label, puts the text in the box, and adds the box to the container. Only the label and the fields being assigned differ between the three copies.

The part that actually bites is the layout params. boxParams is built once, 100dp by 80dp with weight 0.3 and 2dp margins on every side, and then handed to registerBox, securityBox and safeBox. boxTextParams is likewise built once and given to all three text views. Android does not copy a LayoutParams object when it is assigned, so the three boxes hold the very same instance. The existing comment admits this: editing that one object changes every box. Suppose someone later fetches registerBox's params and sets its left margin to 0 so the first box sits flush with the container edge. Today securityBox and safeBox lose their left margins too, because there is only one object. The same applies to the text views: a width tweak on safeText's params resizes registerText and securityText as well.

The duplication makes this worse. Any style change, such as a different box colour, padding, or text size, has to be made in three places that are easy to let drift apart. The comments that explain the scheme are scattered as well. The note about boxes starting blue whatever the status, and the note about the transparent text background, sit only on the register copy, so a reader of the security or safe copies gets no explanation.

I plan to pull the construction into two small private static helpers. One creates an option box and the other creates an option text from an HTML string. Each call builds a fresh LinearLayout.LayoutParams, so every box and every text has its own instance with identical values. The box keeps 100dp by 80dp, weight 0.3 and 2dp margins on all four sides. The text keeps 100dp by 80dp and weight 0.3. The constructor then reads as four lines per option: make the box, make the text, put the text in the box, add the box to the container.

The code suggests another option: a single helper that builds box and text together and appends them to the container. I would rather not take that route. The fields registerBox, securityBox and safeBox, and the public registerText, securityText and safeText, both need assigning. A single helper would have to return one of them and fish the other out with getChildAt(0) and a cast, or write into the fields from inside, which ties the helper to a particular option. Two helpers that each return one view keep the field assignments visible in the constructor. They also leave the order of addView calls exactly where it is now.

I also considered keeping a shared params object and cloning it per view with the LayoutParams copy constructor. That still keeps a "template" variable in the constructor whose purpose is hard to see, and it only fixes the sharing, not the triplication. Building the params inside the helper solves both at once.

The helpers are static because they touch no instance state. Everything they call is already called in this file in the same way: UiFactory.dpToPx, UiFactory.createTextView, UiFactory.colorLinkBlue, UiFactory.colorWhite, Gravity.CENTER, android.graphics.Color.TRANSPARENT and Html.fromHtml. So no new imports are needed. Html, Gravity and Color remain in use, since the container still calls Color.WHITE. Inside the text helper I keep the call order the original copies use: text colour, layout params, gravity, transparent background, then setText. That way nothing observable changes in how the view is set up.

The labels must stay character for character. "ĐĂNG KÝ<br>SMS PLUS </br>" and "BẢO MẬT<br>ĐĂNG NHẬP</br>" go through unchanged. So does "KÉT<br>AN TOÀN </br", even though its trailing tag is unclosed. Normalising that markup would change what Html.fromHtml produces and what the user sees, and this task is about structure, not wording. The helper simply passes the string to Html.fromHtml as the original line did. The comment that the register label matches AccountInfoTask's non-1 label stays beside the register call, because that is where the label lives now.

Callers keep working. SecurityAccountActivity builds the view, sets menuView.rootLayout as its content view, and attaches click listeners to registerText, securityText and safeText. Those are still public fields assigned in the constructor, and they are still the same kind of TextView from UiFactory.createTextView, placed inside a blue box. AccountInfoTask probably relabels registerText and recolours the other two texts through the same fields, so it sees no difference. The box fields are private, and the only change there is where their values come from.

Here are concrete values for an example. On a device where dpToPx(100) gives 200, dpToPx(80) gives 160 and dpToPx(2) gives 4, each box today gets width 200, height 160, weight 0.3 and margins 4/4/4/4. Afterwards each box gets exactly that too, with registerBox.getLayoutParams() and securityBox.getLayoutParams() now two distinct objects. With a container 720px wide, the three boxes take 3 × (200 + 8) = 624px of base width plus margins. The remaining 96px is split by equal weights, 32px each, both before and after. If the register box's left margin is later set to 0, today all three boxes lose 4px on the left. After the change only the register box does, and the other two keep their 4px.

The file comments need a touch. The remark that one params object is shared by all three boxes becomes false and goes away. In its place, the helper carries a short note that each box gets its own params and that the equal 0.3 weights split any spare width evenly. The blue-box and transparent-text comments move into the helpers, where they now describe every option rather than just the first. The header comment still holds: a title row, then a horizontal centred container with three blue boxes each wrapping one centred white text.

A test, probably under Robolectric since this needs a Context, should build a SecurityMenuView. It should then assert that the parents of registerText, securityText and safeText are three different LinearLayouts whose LayoutParams are three different objects with equal width, height, weight and margins. It should assert the same independence for the three text views' params. It should also check that each text has white text colour, a transparent background and centre gravity, and that each text's content equals Html.fromHtml of its original label string. Finally, it should mutate one box's margin and confirm the other two boxes keep their original margins.

@@ -57,66 +57,54 @@
 		mainLayout.setLayoutParams(containerParams);
 		mainLayout.setGravity(Gravity.CENTER);
 
-		// All three boxes get weight 0.3, so any width left beyond their 100dp bases is split
-		// equally among them.
-		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
-				UiFactory.dpToPx(100, context), UiFactory.dpToPx(80, context), 0.3f);
-
-		// This one params object, margins included, is shared by all three boxes, so editing it
-		// changes every box.
-		boxParams.setMargins(UiFactory.dpToPx(2, context), UiFactory.dpToPx(2, context), UiFactory.dpToPx(2, context), UiFactory.dpToPx(2, context));
-
-		LinearLayout.LayoutParams boxTextParams = new LinearLayout.LayoutParams(
-				UiFactory.dpToPx(100, context), UiFactory.dpToPx(80, context), 0.3f);
-
-		registerBox = new LinearLayout(context);
-		registerBox.setLayoutParams(boxParams);
-		// Boxes start blue whatever the status; AccountInfoTask only recolours the text views, not
-		// these boxes.
-		registerBox.setBackgroundColor(UiFactory.colorLinkBlue);
-		registerBox.setGravity(Gravity.CENTER);
-
-		registerText = UiFactory.createTextView(context);
-		registerText.setTextColor(UiFactory.colorWhite);
-		registerText.setLayoutParams(boxTextParams);
-		registerText.setGravity(Gravity.CENTER);
-		// A transparent background, so the box colour shows through.
-		registerText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		registerBox = createOptionBox(context);
 		// Matches AccountInfoTask's non-1 label and stays unless the reply carries status 1.
-		registerText.setText(Html.fromHtml("ĐĂNG KÝ<br>SMS PLUS </br>"));
-
+		registerText = createOptionText(context, "ĐĂNG KÝ<br>SMS PLUS </br>");
 		registerBox.addView(registerText);
-
 		mainLayout.addView(registerBox);
 
-		securityBox = new LinearLayout(context);
-		securityBox.setLayoutParams(boxParams);
-		securityBox.setBackgroundColor(UiFactory.colorLinkBlue);
-		securityBox.setGravity(Gravity.CENTER);
-
-		securityText = UiFactory.createTextView(context);
-		securityText.setTextColor(UiFactory.colorWhite);
-		securityText.setLayoutParams(boxTextParams);
-		securityText.setGravity(Gravity.CENTER);
-		securityText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		securityText.setText(Html.fromHtml("BẢO MẬT<br>ĐĂNG NHẬP</br>"));
-
+		securityBox = createOptionBox(context);
+		securityText = createOptionText(context, "BẢO MẬT<br>ĐĂNG NHẬP</br>");
 		securityBox.addView(securityText);
 		mainLayout.addView(securityBox);
 
-		safeBox = new LinearLayout(context);
-		safeBox.setLayoutParams(boxParams);
-		safeBox.setBackgroundColor(UiFactory.colorLinkBlue);
-		safeBox.setGravity(Gravity.CENTER);
-
-		safeText = UiFactory.createTextView(context);
-		safeText.setTextColor(UiFactory.colorWhite);
-		safeText.setLayoutParams(boxTextParams);
-		safeText.setGravity(Gravity.CENTER);
-		safeText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		safeText.setText(Html.fromHtml("KÉT<br>AN TOÀN </br"));
-
+		safeBox = createOptionBox(context);
+		safeText = createOptionText(context, "KÉT<br>AN TOÀN </br");
 		safeBox.addView(safeText);
 		mainLayout.addView(safeBox);
 	}
+
+	// Each box gets its own params object, so changing one box's size or margins leaves the
+	// others alone. All boxes get weight 0.3, so any width left beyond their 100dp bases is split
+	// equally among them.
+	private static LinearLayout createOptionBox(Context context) {
+
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+				UiFactory.dpToPx(100, context), UiFactory.dpToPx(80, context), 0.3f);
+		boxParams.setMargins(UiFactory.dpToPx(2, context), UiFactory.dpToPx(2, context), UiFactory.dpToPx(2, context), UiFactory.dpToPx(2, context));
+
+		LinearLayout box = new LinearLayout(context);
+		box.setLayoutParams(boxParams);
+		// Boxes start blue whatever the status; AccountInfoTask only recolours the text views, not
+		// these boxes.
+		box.setBackgroundColor(UiFactory.colorLinkBlue);
+		box.setGravity(Gravity.CENTER);
+		return box;
+	}
+
+	// Builds one centred white option label with its own params object.
+	private static TextView createOptionText(Context context, String html) {
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				UiFactory.dpToPx(100, context), UiFactory.dpToPx(80, context), 0.3f);
+
+		TextView text = UiFactory.createTextView(context);
+		text.setTextColor(UiFactory.colorWhite);
+		text.setLayoutParams(textParams);
+		text.setGravity(Gravity.CENTER);
+		// A transparent background, so the box colour shows through.
+		text.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		text.setText(Html.fromHtml(html));
+		return text;
+	}
 }
